The company profile tests say little about what happens when a recruiter opens a picker and backs out of it. Only the environment pictures are covered. Nothing shows that leaving the storefront photo's album leaves that photo still required, or that leaving the location picker keeps the company form as it was, both before any place is chosen and after one is chosen and its address typed over. Backing out is an everyday action, and a form that loses text or accepts a missing photo would go unnoticed. Please cover these cases and keep every existing check.

In step two of the company walk, the storefront and licence slots go straight to a successful answer: each is tapped once and gets a real image. The only abandoned album is the one behind the environment tile, where the request is answered with RESULT_CANCELED and no data. The location picker has no abandoned case at all. So the tests describe recruiters who nearly always finish what they open.

That leaves a real hole. Suppose the storefront slot marks itself filled as soon as its album is opened, even when the answer is a cancellation. Under the present lines the walk still passes, because the first album answer for that slot is a valid file called logo.png, and the slot ends up filled either way. With a cancelled answer first and done tapped straight after, that fault lets done move past the storefront check, and the expected text 请上传企业门面照 does not appear.

There is a trap in that check. The same text is already the latest toast, because done is tapped on the empty form just before the permissions are granted. If I only cancel, tap done and compare the latest toast, the comparison can succeed on the old message even when the second tap shows nothing. I therefore clear the recorded toasts between the cancellation and the tap, so the text can only come from the new tap. ShadowToast is already imported, and its reset does exactly this. The environment check does not need it, since the toast before it carries a different text.

For the location picker I want two situations in one case. First, the form has a company name but no place: leaving the picker must keep the name, the city line and an empty address. I read the city line before opening the picker and compare against that value instead of assuming it is blank, because the line may well start with some prompt. Second, a place is chosen, the city reads 广东省深圳市南山区, and the address is typed over with 二楼冷库. Leaving the picker now must keep both the chosen city and the typed address.

The typed address matters more than the one the place fills in. If the form reapplied the last chosen place on every return, an address still holding the place's own text would look right by accident. With 二楼冷库 in the field, such a fault puts another address there and the comparison fails. The same holds for a form that empties its location fields when no data comes back: the city comparison catches it.

I give this its own test method and do not weave it into the long walk. The walk later asks for the step-two screen started from step one, and extra location requests taken directly from the shadow could leave started activities queued ahead of it. In a separate method that never goes on to step two, any leftover request is for the same location screen, so the order does no harm. It also means a failure points at the location picker by name.

Backing out now happens in four places, so it deserves one shared way. The environment block spells it out inline: tap, choose the album, fetch the request, send the cancelled result, let the looper run. I split that in two. One helper opens the album from a slot and returns the request; the other answers any request as left without a choice. The location case needs only the second, since there is no album dialog in front of it, and that is why I do not fold both into one helper made for pictures.

The successful picture helper begins with the same tap, dialog and request steps, including the check that the action is ACTION_GET_CONTENT. Moving those into the album helper keeps that check for every pick and also applies it to the cancelled environment request, which today goes unchecked. The rest of that helper, writing a 160 by 90 PNG and sending its Uri back with RESULT_OK, stays as it is. The comment on granting permissions speaks of the first pick, and the album is now opened before that, so its wording has to follow.

These cases rest on the screens ignoring a cancelled result with null data. The environment tile is already held to that, and the storefront slot and step one probably behave the same, but it still has to be checked by running the tests. If one of them fails, the fault lies in the screen, and the expectation should not be softened.

I leave two things out. I do not cancel the licence album, because the text done would show for a missing licence does not stand in these tests and I would be guessing it. I also do not reopen the storefront slot once it holds a picture, since a filled slot may offer something other than the album. Everything asserted today stays asserted, and no screen code changes.

@@ -4,7 +4,8 @@
  * The first test walks through step one's checks and the location picker, then step two's picture
  * slots and the final submit, and reopens the form in edit mode to read back what was saved. The
  * place-search test checks that only the latest keyword's pages reach the list, including after a
- * failed page load. pick is the shared way to answer the platform picker with a real image file.
+ * failed page load, and the location test backs out of the place picker. pick is the shared way to
+ * answer the platform picker with a real image file, and leave the way to back out of any picker.
  */
 package com.telmeren.recruit.recruiter;
 
@@ -85,19 +86,21 @@
         // With no pictures yet, done must stop at the storefront photo.
         click(step2, R.id.tvDone);
         assertEquals("请上传企业门面照", ShadowToast.getTextOfLatestToast());
-        // Permissions are granted before the first pick, because that helper expects the album
-        // choice to have started a GET_CONTENT request.
+        // Permissions are granted before the album is first opened, because openAlbum expects the
+        // album choice to have started a GET_CONTENT request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The storefront album left without a choice must not count as a photo. The same text was
+        // shown above, so the old toasts are cleared before done is tapped again.
+        leave(step2, openAlbum(step2, () -> click(step2, R.id.ivLogo)));
+        ShadowToast.reset();
+        click(step2, R.id.tvDone);
+        assertEquals("请上传企业门面照", ShadowToast.getTextOfLatestToast());
         pick(step2, () -> click(step2, R.id.ivLogo), "logo");
         pick(step2, () -> click(step2, R.id.ivLicense), "licence");
         // the album left without a choice: the add tile stays, and environment images are still asked for
-        clickRow(step2, R.id.recyclerViewImg, 0);
-        clickInDialog(R.id.tvAlbum);
-        // Answers the album request as cancelled with no data; the add tile must stay, so the same
-        // row 0 can be tapped again below.
-        shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        // The add tile must stay, so the same row 0 can be tapped again below.
+        leave(step2, openAlbum(step2, () -> clickRow(step2, R.id.recyclerViewImg, 0)));
         click(step2, R.id.tvDone);
         assertEquals("请上传企业环境图片", ShadowToast.getTextOfLatestToast());
         pick(step2, () -> clickRow(step2, R.id.recyclerViewImg, 0), "office");
@@ -162,6 +165,32 @@
     }
 
     @Test
+    public void locationPickerLeftWithoutChoiceKeepsTheForm() {
+        register("13800000004", 2, null);
+        CreateCompanyInfoActivity step1 = start(CreateCompanyInfoActivity.class);
+        type(step1, R.id.etName, "测试公司");
+        String emptyCity = text(step1, R.id.tvCity);
+        click(step1, R.id.tvCity);
+        leave(step1, shadowOf(step1).getNextStartedActivityForResult().intent);
+        assertFalse(step1.isFinishing());
+        assertEquals("测试公司", text(step1, R.id.etName));
+        assertEquals(emptyCity, text(step1, R.id.tvCity));
+        assertEquals("", text(step1, R.id.etAddr));
+
+        // A place is chosen and its address typed over; leaving the picker now must keep both.
+        click(step1, R.id.tvCity);
+        AddLocationActivity location = next(step1, AddLocationActivity.class);
+        idle();
+        clickRow(location, R.id.recyclerView, 0);
+        returnResult(step1, location);
+        type(step1, R.id.etAddr, "二楼冷库");
+        click(step1, R.id.tvCity);
+        leave(step1, shadowOf(step1).getNextStartedActivityForResult().intent);
+        assertEquals("广东省深圳市南山区", text(step1, R.id.tvCity));
+        assertEquals("二楼冷库", text(step1, R.id.etAddr));
+    }
+
+    @Test
     public void editModeWithoutCompanyShowsEmptyForm() {
         register("13800000002", 2, null);
         CreateCompanyInfoActivity edit = start(CreateCompanyInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -173,12 +202,24 @@
         assertEquals("", text(edit, R.id.etName));
     }
 
-    /** Taps the picture slot, chooses the album and answers the platform picker with a real image file. */
-    private void pick(Activity activity, Runnable tap, String name) throws IOException {
+    /** Taps the picture slot, chooses the album and returns the request sent to the platform picker. */
+    private Intent openAlbum(Activity activity, Runnable tap) {
         tap.run();
         clickInDialog(R.id.tvAlbum);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /** Answers the request as cancelled with no data, as when a picker is left without a choice. */
+    private void leave(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the album from the picture slot and answers the platform picker with a real image file. */
+    private void pick(Activity activity, Runnable tap, String name) throws IOException {
+        Intent request = openAlbum(activity, tap);
         // The file is a real 160 by 90 PNG in the cache directory, so whatever reads the returned
         // Uri gets decodable image data.
         File file = new File(activity.getCacheDir(), name + ".png");
